One recommended app that arrives without a description or developer name makes the whole recommendation list fail, though both are only descriptive text. Such an app should still be listed, with the absent text blank, so that one sparse entry does not cost users every other app.

Every field of an app entry is read with a strict getter, so a missing key throws JSONException. The catch around the parsing turns that into an ApiException with code -20002, and apps already added to resourceList are lost with it. That is reasonable for id, name and downurl, without which an entry is hardly usable, but desc and developer are only text about the app. A server entry that leaves one of them out should not take the rest of the list down.

I want those two fields to be optional and the other four to stay required. Skipping any entry that fails to parse is the other obvious route, but it would hide an app that can still be offered, and if the format of all entries changed it would turn a clear failure into an empty list. I leave iconurl strict as well, because whatever loads the icon may not cope with an empty address, and that still has to be checked before relaxing it.

A plain optString call with an empty default is not quite enough. On Android an explicit JSON null is coerced to the four-letter word "null", by getString as much as by optString, so a null developer today ends up as that word in the entity. Checking isNull first covers both an absent key and an explicit null, and gives an empty string for each. Ordinary values are still read as strings, so a filled-in description comes out as before. An empty string is also safer than a Java null for code that probably passes these values straight to a text view.

Take a list of two apps where the second has id 7 and everything except developer. Under the present lines the caller gets ApiException -20002 and no apps; under the new ones it gets both, the second with developer "". If that entry carries "desc": null, the description is now "" instead of "null". A test should pin down both cases, and also that an entry without downurl still raises -20002, so the leniency does not spread to the required fields.

@@ -46,14 +46,15 @@
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject object = appArray.getJSONObject(i);
                     AppRecommandEntity app = new AppRecommandEntity();
-                    // All six keys are required; a missing one aborts the whole list with
-                    // ApiException -20002 rather than skipping that app.
+                    // id, name, iconurl and downurl are required; a missing one aborts the whole
+                    // list with ApiException -20002 rather than skipping that app. desc and
+                    // developer are only descriptive, so they may be absent and are then empty.
                     app.setId(object.getInt("id"));
                     app.setAppName(object.getString("name"));
-                    app.setAppDesc(object.getString("desc"));
+                    app.setAppDesc(getOptionalText(object, "desc"));
                     app.setIconUrl(object.getString("iconurl"));
                     app.setDownUrl(object.getString("downurl"));
-                    app.setDeveloper(object.getString("developer"));
+                    app.setDeveloper(getOptionalText(object, "developer"));
                     ret.resourceList.add(app);
                 }
             }
@@ -62,6 +63,17 @@
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
+    }
+
+    /**
+     * Reads a descriptive text that the server may leave out. A missing key and an explicit JSON
+     * null both give an empty string; optString alone would turn the latter into "null".
+     */
+    private static String getOptionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
